Editing a family member or the account today works only by swiping a row sideways and tapping "编辑". Many users never find the swipe menu, and a long press on a row does nothing at all. A long press on any real row should open the same edit screen as the swipe menu's edit item, with the same behaviour. The placeholder row should stay inert.

Inside initUI, the edit logic lives only in case 0 of the anonymous SwipeMenuListView.OnMenuItemClickListener. It reads userList.get(position) and compares getComonUserId() with "" + loginUser._id. The account row opens EditUserInfoActivity. A member row opens FamilyEditActivity with "edit" set to true and the bean under "family_user", and also logs MEMBERS_EDIT. Either way this screen finishes. A plain tap is already used: the item click listener opens HealthDataActivity with the item id as family_id. No long-click listener is installed, so a long press is a dead gesture and the swipe is the only way into editing.

I plan to move the case 0 body into a private method that takes a position, and call it from two places. One is the swipe menu, where case 0 becomes a single call followed by break. The other is a new AdapterView.OnItemLongClickListener, installed next to the item click listener. Another route would be to keep the menu listener in a local variable and call its onMenuItemClick with a null SwipeMenu and index 0 from the long press. That fakes a menu event and ties the long press to the menu's index order, so one shared method is clearer. Copying the block into the long-click listener would leave two copies of the account-versus-member rule to keep in sync.

The long-click listener follows the same guard as the item click. The placeholder NoDataAdapter returns item id 0, so the listener acts only when arg3 > 0. It also checks that arg2 is below userList.size(), in case the adapter was swapped. If it handles the press it returns true, so no click fires afterwards. Otherwise it returns false. The new method keeps the existing null check on user and loginUser, with the same "用户不存在!" toast. It now returns right after the toast instead of going on to dereference user. After a 2100 reload loginUser is set, so in practice this only removes a latent crash. A long press on a member row also logs MEMBERS_EDIT, the same as the swipe edit. The listener is installed only in the logged-in branch, like the click listener. The logged-out placeholder therefore gets no long-press behaviour from this screen.

Take a member at position 2 with id "17". Today a long press does nothing. With the change it starts FamilyEditActivity with the bean, "edit" true and this class's name as the from-page extra, then finishes. Take the account row at position 0 with _id 42, whose item id is 42. Today a long press does nothing. Afterwards it opens EditUserInfoActivity, exactly as the swipe edit does. On the placeholder row arg3 is 0, so the press is ignored and returns false, as before.

A test should check that a long press on position 0 launches EditUserInfoActivity and on a member row launches FamilyEditActivity with "edit" and "family_user" extras. It should also check that the placeholder row starts nothing. A further check should confirm that the swipe edit still produces the same intents as before. It still has to be checked that SwipeMenuListView passes long presses through to the ordinary ListView handling when no menu is open; it probably does, since it extends ListView.

@@ -264,6 +264,36 @@
 	}
 
 	/**
+	 * Opens the edit screen for the row at position and closes this screen. The account row,
+	 * recognised by its id string matching loginUser._id, opens EditUserInfoActivity; members open
+	 * FamilyEditActivity with the bean attached. Used by the swipe menu's edit item and by a long
+	 * press on a row.
+	 */
+	private void editUserAt(int position) {
+		IComonUserBean user = userList.get(position);
+		if (user==null||loginUser == null) {
+			KUtil.showToast(FamilyListActivity.this, "用户不存在!");
+			return;
+		}
+		if (!TextUtils.isEmpty(user.getComonUserId())&&user.getComonUserId().equals(""+loginUser._id)) {
+			//主账号
+			Intent intent = new Intent(FamilyListActivity.this, EditUserInfoActivity.class);
+			intent.putExtra("from_page_qualified_class_name", FamilyListActivity.class.getName());
+			startActivity(intent);
+			finish();
+		}else{
+			//改变家庭信息
+			Intent intent = new Intent(FamilyListActivity.this, FamilyEditActivity.class);
+			intent.putExtra("edit", true);
+			intent.putExtra("family_user",user);
+			intent.putExtra("from_page_qualified_class_name", FamilyListActivity.class.getName());
+			startActivity(intent);
+			finish();
+			KUtil.onNormalEvent(KangAnalyticsEventFactory.NORMAL_EVENT.MEMBERS_EDIT);
+		}
+	}
+
+	/**
 	 * Runs after every reload and re-installs the adapter, swipe menu creator and listeners each
 	 * time. A logged-in user with no rows, or no login, gets the one-row placeholder.
 	 */
@@ -319,31 +349,7 @@
 						switch (index) {
 						case 0:
 							//编辑家人,先将数据传递过去,执行跳转
-							IComonUserBean user = userList.get(position);
-							if (user==null||loginUser == null) {
-								KUtil.showToast(FamilyListActivity.this, "用户不存在!");
-							} 
-							// The account row is recognised by its id string matching
-							// loginUser._id; it opens EditUserInfoActivity, and members open
-							// FamilyEditActivity with the bean attached.
-							if (!TextUtils.isEmpty(user.getComonUserId())&&user.getComonUserId().equals(""+loginUser._id)) {
-								//主账号
-								 Intent intent = new Intent(FamilyListActivity.this, EditUserInfoActivity.class);
-								 intent.putExtra("from_page_qualified_class_name", FamilyListActivity.class.getName());
-								 startActivity(intent);
-								 finish();
-							}else{
-								//改变家庭信息
-								Intent intent = new Intent(FamilyListActivity.this, FamilyEditActivity.class);
-								intent.putExtra("edit", true);
-								intent.putExtra("family_user",user);
-								intent.putExtra("from_page_qualified_class_name", FamilyListActivity.class.getName());
-								startActivity(intent);
-								finish();
-
-								
-								KUtil.onNormalEvent(KangAnalyticsEventFactory.NORMAL_EVENT.MEMBERS_EDIT);
-							}
+							editUserAt(position);
 							break;
 						case 1:
 							//确认后删除成员
@@ -468,6 +474,20 @@
 				k_user_listView.setAdapter(noDataAdapter);
 			}
 			
+            // A long press opens the same edit screen as the swipe menu's edit item; the
+            // placeholder row (item id 0) is ignored and the press is not consumed.
+            k_user_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int arg2, long arg3) {
+					if(arg3>0&&arg2<userList.size()){
+						editUserAt(arg2);
+						return true;
+					}
+					return false;
+				}
+			});
             // arg3 is the adapter's item id: UserListAdapter parses the member id, while
             // NoDataAdapter returns 0. The > 0 test therefore ignores the placeholder row.
             k_user_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
